Rebuilding an `MCPLUIModel` from a Parcel throws if the stored intro type name does not match any `RequestFlowIntroType` constant in the running app. Saved state can outlive an app update, so renaming or dropping one constant is enough to make a restored screen crash, even though the intro type is optional.

In that case the model should come back with a null `introType` and every other field intact. Known intro types and null must restore as they do today, and the Parcel layout must not change, so state that is already saved stays readable.

`writeToParcel` stores `introType` as a flag int, followed by the constant's name when there is a value. `createFromParcel` reads the flag and, when it is not 0, passes the name straight to `RequestFlowIntroType.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant of the enum. Nothing in `createFromParcel` catches the exception, so a single unknown name loses the whole model, including the category name, the request keys and the selected radio option.

Within one version of the app this cannot happen, because the name being read was written from the same enum. The trouble starts when the writer and the reader are different versions. Android can hand an activity's saved instance state to a newly installed version of the app, and this model is probably part of such state, since there is little other reason for a screen model to be a `Parcelable`. If the new version has renamed or removed a constant, the read fails while the screen is being restored.

Falling back to null is the natural outcome, because `introType` is already declared as `RequestFlowIntroType?`. `ProListView` builds this model and `MCPLBottomSheet` takes it in `bind`, so both already work with a type that allows null here. What the screen does when the intro type is missing still has to be checked, but it is a state the model permits today, not a new one. No constructor parameter changes, so existing construction calls compile as before.

Take a Parcel in which the flag is 1 and the name is "OLD_INTRO", a made-up constant that the enum no longer has. Under the present lines, `valueOf("OLD_INTRO")` throws and no model is returned. Under the new lines, the flag and the name are both read, no constant matches, and `introType` becomes null. The next read is then the highlighted filters item at its proper position. With a flag of 0, both the present and the new lines read only the flag and give null.

The position in the Parcel is the detail that matters most. A Parcel has no field names, so every read depends on the previous ones having consumed exactly what was written. An unknown name must therefore still be read from the Parcel before I decide that it is unusable. If the name were left unread, `readParcelable` would start in the middle of the intro type's data and everything after it would be wrong. That is why the name goes into a local value first and is only then compared with the constants.

I could keep `valueOf` and catch `IllegalArgumentException` around it. That would work, but it uses an exception for a case I expect to happen, and a `try` block that also enclosed the Parcel reads could hide a different failure. Searching `RequestFlowIntroType.values()` for an equal name states the intent directly and returns null by itself when nothing matches. Storing the ordinal instead of the name would be worse: reordering the constants would silently restore the wrong intro type, and state that is already saved would become unreadable.

The read now carries a rule of its own, so I move it into a small private function in the companion, and I put the matching write beside it. The two halves define one format, and the comment about the flag int belongs with both of them. The write keeps exactly the same output: 0 alone for null, or 1 and then the name. State saved before this change is therefore read in the same layout. The header comment and the `introType` parameter should also say that a restored null can mean an unknown name, because that is something a caller can now observe.

There are limits to this. After a restore, a null `introType` no longer tells a reader whether the intro type was never set or could not be recognised. Keeping that distinction would need another field, and I see no use for it here. A renamed constant is not mapped to its new name either; it is simply treated as unknown. Nor does this help if a later version adds a field to the model, because that changes the layout itself.

A test should write the fields into a Parcel by hand with a flag of 1 and an invented name, rewind it with `setDataPosition(0)`, and call `createFromParcel`. It should assert that `introType` is null and, just as importantly, that `proListRequestPk`, `searchFormId` and `selectedRadioOption` come back with their values, since those would expose a misaligned read. Two round trips through `writeToParcel`, one for each constant of the enum and one for null, should confirm that ordinary restores behave as they do now.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the fields in exactly the same order. Any field added to the
  * constructor needs a matching write and read at the same position. selectedRadioOption defaults
  * to null, so a model can be built before any option is chosen.
+ *
+ * Saved state can be read by a newer version of the app than the one that wrote it. An introType
+ * whose name no longer exists is rebuilt as null, and all other fields are kept.
  */
 package com.cyneria.punk.prolist.ui.prolist.mcpl
 
@@ -17,6 +20,7 @@
     val categoryName: String,
     val requestPk: String,
     val projectPk: String?,
+    // Also null after a restore if the saved constant is unknown to this version of the app.
     val introType: RequestFlowIntroType?,
     val currentHighlightedFiltersItem: HighlightedFiltersItem?,
     val proListRequestPk: String?,
@@ -31,14 +35,7 @@
         parcel.writeString(categoryName)
         parcel.writeString(requestPk)
         parcel.writeString(projectPk)
-        // A flag int comes first so that null can be told apart from a value: null writes only 0,
-        // and a value writes 1 followed by the enum constant's name.
-        if (introType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(introType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeIntroType(parcel, introType)
         parcel.writeParcelable(currentHighlightedFiltersItem, flags)
         parcel.writeString(proListRequestPk)
         parcel.writeString(searchFormId)
@@ -50,12 +47,7 @@
             val categoryName = parcel.readString()
             val requestPk = parcel.readString()
             val projectPk = parcel.readString()
-            val introType =
-                if (parcel.readInt() != 0) {
-                    RequestFlowIntroType.valueOf(parcel.readString())
-                } else {
-                    null
-                }
+            val introType = readIntroType(parcel)
             val highlightedFiltersItem =
                 parcel.readParcelable<HighlightedFiltersItem>(MCPLUIModel::class.java.classLoader)
             val proListRequestPk = parcel.readString()
@@ -75,5 +67,28 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MCPLUIModel>(size)
+
+        // writeIntroType and readIntroType are the two halves of one format and must stay in step.
+        // A flag int comes first so that null can be told apart from a value: null writes only 0,
+        // and a value writes 1 followed by the enum constant's name.
+        private fun writeIntroType(parcel: Parcel, introType: RequestFlowIntroType?) {
+            if (introType != null) {
+                parcel.writeInt(1)
+                parcel.writeString(introType.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Returns null for an unknown name, where valueOf would throw and lose the whole model.
+        private fun readIntroType(parcel: Parcel): RequestFlowIntroType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is read even if it turns out to be unknown, so that the next field is read
+            // from the right position.
+            val introTypeName = parcel.readString()
+            return RequestFlowIntroType.values().firstOrNull { it.name == introTypeName }
+        }
     }
 }
